The change-number screen treats any 11 characters as a mobile number. Letters pass, and so does a number that is too short but has spaces in it, while a complete number pasted with spaces or hyphens is refused. The user can also request a code for one number, alter the field and submit that code with a different number.

Only 11 digits should count as a number, with spaces and hyphens ignored. If codes were requested on this screen but none for the number being submitted, the user should be told to request a new one. Submitting without requesting a code here must still work.

Both click listeners judge the phone number by one test: the trimmed text of `et_bindPhone_phone` must have length 11. The comment above the first test admits that any 11 characters pass. The length of the text stands in for the number of digits, and the two differ as soon as the text holds anything but digits.

The text "138 0013 80" shows this. It has nine digits and two spaces, so its length is exactly 11. Under the present lines the get-code listener calls `sendSMS()`, which posts the text, spaces included, as "mobile". The complete number "138 0013 8000" has 13 characters, so the same listener refuses it with "请正确输入手机号". With the new reading, the first text becomes "138001380", which has nine characters and gets that warning. The second becomes "13800138000" and goes out in that form.

The second weakness is in the submit step. It reads the field again, and its comment says that a number altered after the code was sent is what gets submitted. Suppose a code goes to 13800138000, the user then changes the field to 13900139000 and enters 123456. Today that passes both checks and reaches `rqChangeMobile("13900139000", "123456")`, although the screen requested no code for that number. The server probably rejects such a pair, but the header comment says that a failure shows a message only when the server supplies one, so the user may learn nothing. The screen has enough information to explain the problem itself.

I read the field in one place, `inputMobile()`, which drops whitespace and hyphens, and both listeners use it. This matters beyond tidiness: the submit step now compares its number with earlier ones, and "138 0013 8000" must equal "13800138000" there. If each listener cleaned its own text, the two could drift apart and cause a false mismatch. A number already typed as 11 plain digits comes out unchanged, so ordinary input is posted as before.

`isMobile` then asks for length 11 and for every character to lie between '0' and '9'. I prefer that range to `isDigit()`, which also accepts full-width digits that some input methods produce and that the server probably does not expect. I do not check the leading digits, because which prefixes are in service is better known to the server. A number with a "+86" prefix stays refused, as it is today: the plus sign is not a digit, and the text is too long anyway. Stripping country codes would be a separate decision about which countries the screen supports.

For the mismatch I need to know which numbers were sent a code. The obvious choice is one nullable string holding the latest number, but it would refuse something that can work now. A user may request a code for number A, later request one for B, and then return to A with a first code that is still valid. So I keep a set, `codeMobiles`, and accept any number in it. Pairing the right code with the right number remains the server's job; the screen only stops a number for which it knows no code was requested.

The number has to be recorded from what was posted, not from the field when the reply arrives, because the user can go on typing while the request is under way. That is why `sendSMS` takes the validated number as a parameter and `onSuccess` adds that same value. It also means that the number checked in the listener is exactly the one sent. Recording it only in `onSuccess` keeps numbers whose request the server refused out of the set. The success toast and the 60-second countdown stay as they are.

An empty set needs care. Refusing every submission until a code has been sent would be stricter, but a user can close the screen and open it again with a valid code in hand, and a new activity starts with an empty set. Those submissions work now, so `mayHaveCode` returns true when nothing has been recorded and leaves the decision to the server. The same holds if the activity is recreated. One narrow case remains: a code for A is accepted, then a request for B reaches the phone but its reply is lost, so B is refused here. Requesting the code again is the remedy, and the warning asks for exactly that.

I put the mismatch test after the empty-code test, so the two existing warnings keep their order and texts. The new warning is "手机号已修改，请重新获取验证码", and the code field is left alone. A user who altered the number by accident can then restore it and submit without retyping the code.

Another screen opens this one by passing only its class to `startActivity`, so the constructor must stay free of arguments, and it does. The signature that changes, `sendSMS`, is private, and `goBack` keeps its form. The header comment and the comments in both listeners describe the old checks, so they have to follow the new behaviour.

Tests should pin down that "138 0013 80" and "abcdefghijk" post nothing, and that "138-0013-8000" posts "13800138000". For the submit step, a code accepted for one number followed by a different number should give the new warning and no request, while restoring the first number should post it. Returning to A after a second accepted send to B should also post, as should a submission with no send at all. One more case should alter the field between the SMS request and its reply, and check that the posted number is the one that counts.

@@ -1,9 +1,10 @@
 /*
  * Changes the account's mobile number in two steps that share one parameter map. The get-code
- * button checks that the number is 11 characters and posts an SMS request; on success it starts a
- * 60-second countdown on that button. The submit button checks the number and code again and posts
- * both to the change-mobile API, closing the screen on success. Failures show the server's message
- * only when it has one.
+ * button checks that the number is 11 digits and posts an SMS request; on success it remembers the
+ * number and starts a 60-second countdown on that button. The submit button checks the number and
+ * code again, refuses a number no code went to when codes went to others, and posts both to the
+ * change-mobile API, closing the screen on success. Failures show the server's message only when
+ * it has one.
  */
 package com.EVVEZO.laikeNewLife.activity.setting
 
@@ -28,6 +29,10 @@
     // with the other.
     private val param = HashMap<String, String>()
 
+    // Every number the server accepted an SMS request for while this screen is open. A code sent
+    // earlier may still be valid, so an older number stays when a newer one is added.
+    private val codeMobiles = HashSet<String>()
+
     override fun getLayout(): Int {
         return R.layout.activity_bind_phone_layout
     }
@@ -35,22 +40,25 @@
     override fun initView() {
         findViewById<TextView>(R.id.tv_header_00_title).text = "更换手机号"
         tv_bindPhone_getCode.setOnClickListener {
-            // Only the length is checked: any 11 characters left after trimming pass.
-            if (et_bindPhone_phone.text.toString().trim().length != 11) {
+            val mobile = inputMobile()
+            if (!isMobile(mobile)) {
                 MyToast.showWarningToast(this, "请正确输入手机号")
             } else {
-                sendSMS()
+                sendSMS(mobile)
             }
         }
         tv_bindPhone_submit.setOnClickListener {
-            val mobile = et_bindPhone_phone.text.toString().trim()
+            val mobile = inputMobile()
             val code = et_bindPhone_code.text.toString().trim()
-            // The number is read again here rather than kept from the SMS step, so an edit made
-            // after sending the code is what gets submitted.
-            if (mobile.length != 11) {
+            // The number is read again here rather than kept from the SMS step, because it may have
+            // been edited since the code was sent; the last check catches that.
+            if (!isMobile(mobile)) {
                 MyToast.showWarningToast(this, "请正确输入手机号")
             } else if (TextUtils.isEmpty(code)) {
                 MyToast.showWarningToast(this, "请输入短信验证码")
+            } else if (!mayHaveCode(mobile)) {
+                // The typed code is kept, so putting the old number back is enough to go on.
+                MyToast.showWarningToast(this, "手机号已修改，请重新获取验证码")
             } else {
                 rqChangeMobile(mobile, code)
             }
@@ -60,12 +68,15 @@
     override fun initData() {
     }
 
-    private fun sendSMS() {
+    private fun sendSMS(mobile: String) {
         param.clear()
-        param["mobile"] = et_bindPhone_phone.text.toString().trim()
+        param["mobile"] = mobile
         param["type"] = "4"
         mHttpRequest.toPostRequest(API.ACCOUNT_SENDSMS, this, param, BaseBean::class.java, object : HttpCallBack {
             override fun onSuccess(bean: BaseBean<*>) {
+                // The number that was posted, not the present text of the field, which can be
+                // edited while the request is under way.
+                codeMobiles.add(mobile)
                 MyToast.showSuccessToast(this@BindMobilePhoneActivity, "发送成功")
                 // 60 000 ms in all with 1 000 ms ticks, so the countdown runs on the get-code
                 // button for 60 seconds; it starts only after the server accepts the send.
@@ -101,6 +112,24 @@
         }, true, this)
     }
 
+    // The number as entered, without the spaces and hyphens that often group a pasted number. Both
+    // steps read it here, so the same number always compares equal.
+    private fun inputMobile(): String {
+        return et_bindPhone_phone.text.toString().filter { it != '-' && !it.isWhitespace() }
+    }
+
+    // Exactly 11 digits from 0 to 9; full-width digits do not pass. Which prefixes are in service
+    // is left to the server.
+    private fun isMobile(mobile: String): Boolean {
+        return mobile.length == 11 && mobile.all { it in '0'..'9' }
+    }
+
+    // False only when codes were sent from this screen and none of them to this number. With none
+    // sent yet the server decides, because a code from an earlier visit may still be valid.
+    private fun mayHaveCode(mobile: String): Boolean {
+        return codeMobiles.isEmpty() || mobile in codeMobiles
+    }
+
     fun goBack(v: View) {
         finish()
     }
